When the search screen's loading dialog closes and no connection is under way, scanning restarts at once. A follow-up scan task is then queued exactly one second later. That one-second wait is fixed inside the dismiss listener, so the search screen cannot shorten or lengthen it, for example to rescan sooner after a cancelled connect or to give slower devices more time. The search screen should be able to choose this delay when it creates the listener. Existing callers must keep today's one-second behaviour unchanged, and a nonsensical negative delay should be refused rather than silently accepted.

The listener has two jobs, picked by `kind`. For kind 0 it works on the feedback popup. For any other kind it works on the search screen. On the search path, when `isConnecting` is false, it clears the adapter's selection and resets the loading dialog through a posted `SwitchRunnable`. It resumes every device's destroy timer and posts `scanRunnable` to the activity's handler. It then calls `handler2.postDelayed(new DelayedScanTask(4), 1000L)`. The literal `1000L` is the only control over when that follow-up task runs, and the comment above it repeats "1000 ms".

The need is plain from that literal. The timing of the follow-up scan is a policy of the search screen, yet it is fixed in the listener. The listener is built with a single `new DismissListener2(this, 1)` in the search activity. Today that screen has no way to say "rescan after 500 ms" or "after three seconds" short of changing this class for everyone.

I want the delay to be a construction-time choice. Both existing fields, `kind` and `owner`, are final and set in the constructor, so a third final field `rescanDelayMs` fits the existing shape. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with a public constant `DEFAULT_RESCAN_DELAY_MS` equal to `1000L`. The feedback activity builds the listener as `DismissListener2(this, 0)` and the search activity as `new DismissListener2(this, 1)`. Both keep compiling and keep exactly today's timing.

I considered two other routes. One is a setter on the listener. That would force the field to be non-final, and the listener is created once and handed straight to `setOnDismissListener`, so a builder-style mutation buys nothing. The other is having the listener read a delay field off `SearchActivity`, the way it already reads `isConnecting`, `selectedPosition` and `handler`. That would mean adding state to the activity from here, and it would tie the option to the cast that only happens on the search path. A constructor parameter keeps the choice next to where the listener is wired up.

Negative values need a decision. Android's `Handler.postDelayed` probably treats a negative delay as zero rather than failing. A caller passing `-1` would then get an immediate follow-up scan without noticing. I would rather fail early, so the new constructor throws `IllegalArgumentException` when `rescanDelayMs < 0`. The message names the offending value, which matches the parameter-check style of a plain Java class. Zero is allowed and means the task is queued with no extra wait.

Kind 0 never reaches the handler code, so it ignores the delay. The field's doc comment says so. That keeps `DismissListener2(this, 0)` meaningful, and it allows the three-argument form with kind 0 without surprise. The connecting branch also never schedules a scan, so the delay has no effect there either. The header comment at the top of the class describes the search path as "restarts scanning". I extend it to say that a follow-up scan task is queued after a caller-chosen delay, one second by default. I also correct the inline comment that says "1000 ms", which would otherwise become false.

Two examples. Take the search activity's current call, `new DismissListener2(this, 1)`, dismissing while `isConnecting` is false. Today the follow-up is `postDelayed(new DelayedScanTask(4), 1000L)`. With the new lines the two-argument constructor stores `DEFAULT_RESCAN_DELAY_MS`, so the call is `postDelayed(new DelayedScanTask(4), 1000L)` again, identical. Now take `new DismissListener2(this, 1, 2500L)`. Nothing like it exists today. With the new lines the same dismissal posts `scanRunnable` immediately, clears `scanStopped`, and queues the task 2500 ms later. `new DismissListener2(this, 1, -5L)` throws at construction with "rescanDelayMs must not be negative: -5", before any dialog is involved.

Everything else on the dismiss path stays as it is. The `dialogDismissed` flag is still set first. The adapter reset, the `SwitchRunnable` carrying 20 and the string, the non-cancelable loading dialog, the timer resumption loop and the `x_2.f0("mHandler")` failures when the handler is null are all untouched. Only the second argument of `postDelayed` changes. The public fields `kind` and `owner` keep their names and types, so anything that reads them is unaffected.

A test should pin a few things. The two-argument constructor leaves `rescanDelayMs` at 1000. A negative delay throws while zero does not. On the not-connecting search path, the delayed `DelayedScanTask` is scheduled at exactly the delay passed in. On the connecting path and on kind 0, nothing is scheduled on the search handler regardless of the delay. A paused-looper test that advances time just short of, and then past, the chosen delay would show that the follow-up runs only after it.

@@ -3,7 +3,8 @@
  * expects a FeedbackActivity: it posts a UiTask to the feedback popup's handler and then blocks
  * cancelling of the popup. Any other kind expects a SearchActivity and records that the dialog
  * closed. If no connection is under way, it then clears the row selection, posts a SwitchRunnable
- * to the loading dialog and restarts scanning; if a connection is under way, it marks the chosen
+ * to the loading dialog and restarts scanning, queueing a follow-up scan task after a delay the
+ * caller may choose (one second by default); if a connection is under way, it marks the chosen
  * row as connecting instead.
  */
 package app.listeners;
@@ -30,16 +31,37 @@
 import java.util.ArrayList;
 
 public final class DismissListener2 implements DialogInterface.OnDismissListener {
+    /** Delay before the follow-up DelayedScanTask when the caller does not choose one. */
+    public static final long DEFAULT_RESCAN_DELAY_MS = 1000L;
+
     public final int kind;
     /**
      * Declared as BaseActivity but cast to FeedbackActivity or SearchActivity according to kind; a
      * mismatched pair fails with ClassCastException at the cast.
      */
     public final BaseActivity owner;
+    /**
+     * How long after scanning restarts the follow-up DelayedScanTask is queued, in milliseconds.
+     * Only the search path reads it; kind 0 and the still-connecting case ignore it.
+     */
+    public final long rescanDelayMs;
 
     public DismissListener2(BaseActivity obj, int i) {
+        this(obj, i, DEFAULT_RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the search screen choose how long after the
+     * restart of scanning the follow-up DelayedScanTask is queued. Zero queues it with no extra
+     * wait; negative delays are rejected.
+     */
+    public DismissListener2(BaseActivity obj, int i, long rescanDelayMs) {
+        if (rescanDelayMs < 0) {
+            throw new IllegalArgumentException("rescanDelayMs must not be negative: " + rescanDelayMs);
+        }
         this.kind = i;
         this.owner = obj;
+        this.rescanDelayMs = rescanDelayMs;
     }
 
     @Override
@@ -96,13 +118,13 @@
                     Handler handler = searchActivity.handler;
                     if (handler != null) {
                         // The scan runnable is queued at once and scanStopped is cleared. A
-                        // DelayedScanTask of kind 4 is then queued on the same handler for 1000 ms
-                        // later.
+                        // DelayedScanTask of kind 4 is then queued on the same handler for
+                        // rescanDelayMs later (1000 ms unless the caller chose otherwise).
                         handler.post(searchActivity.scanRunnable);
                         searchActivity.scanStopped = false;
                         Handler handler2 = searchActivity.handler;
                         if (handler2 != null) {
-                            handler2.postDelayed(new DelayedScanTask(4), 1000L);
+                            handler2.postDelayed(new DelayedScanTask(4), this.rescanDelayMs);
                             return;
                         }
                         x_2.f0("mHandler");
